Every bitmap this holder decodes is forced to RGB_565. That saves memory but drops the alpha channel and coarsens gradients, so a PNG with transparency, such as an icon or an overlay, comes back with an opaque background. Callers who need full colour or alpha have no way to get it short of decoding the file themselves. Each holder should be able to say which pixel format its decodes use, fixed when it is created. Holders created from just a path must keep decoding at RGB_565 exactly as today.

In getBitmap, every decode path goes through the same BitmapFactory.Options setup. For a non-null size it first runs a bounds-only pass to choose inSampleSize, then sets inPreferredConfig to Bitmap.Config.RGB_565 and inDither to true before the real decode. The null-size path, which produces the full original, uses the same options. So the original, the small copy and the big copy all come out at two bytes per pixel with no alpha, whatever the source file holds. The getBitmap javadoc even states "decoded at RGB_565, two bytes per pixel", so this is a deliberate default, but it is the only choice there is.

The fix is to make the format a property of the holder rather than a literal inside getBitmap. I keep a Bitmap.Config field set at construction and read it when the options are filled in. The one-argument constructor delegates to a new two-argument one, passing RGB_565 through a public DEFAULT_CONFIG constant. ImageFileHelper creates holders with only a path and relies on the current output, so that constructor has to keep producing exactly what it does now. A small config() accessor lets a caller that keeps holders in a list, as ImageFileHelper probably does, check what format a given holder decodes to.

I considered passing the config into getBitmap as an extra argument instead. The cache slots are keyed only by Size. A per-call config would let a caller ask for the same size in two formats and get back whichever was cached first, or would force the config into the slot key and complicate the small/big swap logic. Fixing the format per holder keeps the invariant that everything a holder caches shares one pixel format, so the existing size-equality checks stay correct without change. A setter was also possible, but switching formats midway would leave mSmall and mBig in the old format while new decodes used the new one, which is the same inconsistency.

If null is passed as the config, I fall back to the default rather than handing null to BitmapFactory. A null inPreferredConfig lets the decoder choose its own format, which usually means ARGB_8888. That would quietly double memory for a caller who probably meant "no preference". Treating null as RGB_565 keeps the holder's behaviour predictable and means config() never returns null.

I leave inDither set to true for every config. It only has a visible effect when reducing to a lower-depth format such as RGB_565, and it is harmless otherwise. Leaving it alone means the default path stays identical in every option it sets. setOriginal is also unchanged. A bitmap handed in from outside keeps whatever format it already has. The new config governs only what the holder decodes itself, and the class comment and the getBitmap javadoc should say so.

Memory is the main consequence to keep in mind. ImageFileHelper.calculateInSampleSize is called with only the decoded bounds and the requested Size, so the sample size does not depend on the format. Take a 1000×800 file requested at a size that yields inSampleSize 1. Today the result is 1000×800×2 = 1,600,000 bytes. On a holder built with ARGB_8888 it is 3,200,000 bytes. A larger footprint makes an OutOfMemoryError more likely, but the existing catch still turns that into a null return and System.gc() still runs in the finally block, so callers see the same failure mode as before.

For a concrete before and after, take a transparent PNG fetched through new BitmapHolder(path).getBitmap(null). Today it returns an RGB_565 bitmap whose transparent areas are filled. After the change that same call still returns RGB_565, because the one-argument constructor uses the default. new BitmapHolder(path, Bitmap.Config.ARGB_8888).getBitmap(null) returns an ARGB_8888 bitmap with its alpha preserved, and that bitmap is cached in mOriginal like any other.

A test should check three things. A path-only holder decodes to RGB_565 for both null and non-null sizes. A holder given ARGB_8888 returns bitmaps whose getConfig() is ARGB_8888 for the original and for both scaled slots, including after a small copy is moved into the big slot. Passing null as the config makes config() report RGB_565.

@@ -2,7 +2,9 @@
  * Caches the decoded forms of one image file: the full-size bitmap plus up to two scaled copies,
  * held in a small slot and a big slot with the size each was requested at. getBitmap serves an
  * exact size match from a slot; otherwise it decodes the file again and stores the result. clear
- * recycles everything but keeps the path, so later calls can decode anew.
+ * recycles everything but keeps the path, so later calls can decode anew. The pixel format used
+ * for every decode is fixed per holder: RGB_565 unless another config is given at construction.
+ * A bitmap handed in through setOriginal keeps whatever format it already has.
  */
 package com.sysabex.sdk.tools;
 
@@ -18,13 +20,29 @@
 	private Bitmap mBig;
 	private Size   mSmallSize;
 	private Size   mBigSize;
+	private Bitmap.Config mConfig;
+	
+	public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 	
 	public BitmapHolder(String path){
+		this(path, DEFAULT_CONFIG);
+	}
+	
+	/**
+	 * Creates a holder whose decodes all use the given pixel format. A null config falls back to
+	 * DEFAULT_CONFIG, so the decoder is never left to pick a format on its own.
+	 */
+	public BitmapHolder(String path, Bitmap.Config config){
 		mPath = path;
+		mConfig = config!=null ? config : DEFAULT_CONFIG;
 	}
 	
 	public String path(){
 		return mPath;
+	}
+	
+	public Bitmap.Config config(){
+		return mConfig;
 	}
 	
 	public void clear(){
@@ -47,7 +65,9 @@
 	
 	/**
 	 * A null size returns the cached original or decodes the full image. Otherwise the file is
-	 * decoded bounds-first to pick inSampleSize, then decoded at RGB_565, two bytes per pixel. If
+	 * decoded bounds-first to pick inSampleSize, then decoded in the holder's config (RGB_565, two
+	 * bytes per pixel, unless another was given at construction). The full image is decoded in the
+	 * same config. If
 	 * a small copy exists and compares greater than the request, it moves to the big slot and the
 	 * new bitmap becomes small; otherwise the new bitmap takes the big slot. An OutOfMemoryError
 	 * yields null.
@@ -83,7 +103,7 @@
 				}
 				options.inJustDecodeBounds = false;
 				
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inPreferredConfig = mConfig;
 				options.inDither = true;
 				
 				b= BitmapFactory.decodeFile(mPath, options);
